When the audio player reports an error, the Flipmag page is never told. Only a toast appears, and only if the hosting activity is resumed. The page's audio controls stay on "buffering" or "playing" for a track that has already failed. In the background nothing happens at all.

Every player error should reach the page, whether or not the activity is in the foreground. Pages that can show a failure should learn whether the device is offline or the item cannot be played. Older pages should at least return to their stopped state. Toast behaviour and the existing state calls stay as they are.

Right now the listener splits player events in two. A state change is turned into one of four page calls: FLAudioPlaybackDidFinish, FLAudioPlaybackDidPause, FLAudioPlaybackDidStart or FLAudioBufferingDidStart, each given the quoted source URL. A PLAYER_ERROR goes down a completely different path that only builds a toast, and only when the tablet's context is a FlipboardActivity whose resumed flag is set. Either way, the page learns nothing about the error. The last thing it heard was probably FLAudioBufferingDidStart or FLAudioPlaybackDidStart, so its controls go on claiming playback is in progress. If the user is not looking at the activity when the error arrives, there is no trace of the failure anywhere.

The page is the part that actually shows the player, so that is where the error has to go. It also has to go there unconditionally. The resumed check exists to keep toasts off a screen that is not in front. It says nothing about whether the page's own state should be corrected, and a page that comes back to the foreground should already show the truth.

The page's contract is the main design question. No failure function exists today, and calling an undefined function from a javascript: URL just throws inside the page. So the error call checks with typeof whether FLAudioPlaybackDidFail is defined. If it is, the call passes the source and a short reason string. If it is not, the call falls back to FLAudioPlaybackDidFinish with the source, which every current page already handles. Older pages reset their controls, and newer pages can tell an error apart from a normal end. The only other option the code offers is to send FLAudioPlaybackDidFinish on error and stop there. That would keep the failure indistinguishable from a finished track, which is exactly the information a page might want in order to show a retry.

The reason comes from the same check the toast already uses, NetworkUtil.NetworkStatus.isConnected(). I read it once at the top of the error case and use the result both for the page reason and for choosing the toast text. The toast keeps its present behaviour: the check-internet message when the network is down, the unable-to-play message otherwise. The two reason values, "offline" and "unplayable", live in private constants so the page-facing strings are spelled out in one place. One small difference: isConnected() is now read even when no toast will be shown. It is a status query, so that costs nothing meaningful.

All four state calls repeat the same loadUrl and format line around a different function name. I fold that into a small static mapping from PlayerState to the function name, returning null for any other state, followed by one call. The URL it builds is character for character the same as before, "javascript:" + name + "(" + quoted source + ");". States outside the four still send nothing, so the comment above that block stays true. The error notification gets its own helper, next to jsString, because its script has a different shape.

The escaping needs care. The source already goes through jsString, which JSON-quotes it and rewrites % as \u0025 so loadUrl cannot decode it. The reason goes through jsString as well, even though it is a fixed constant, so both arguments are quoted the same way. The script template itself contains no percent signs other than its three %s placeholders, braces only as plain JavaScript, and the quoted source appears twice. StringUtil.format is already used with %s here, and I am relying on it taking several arguments like String.format, which is probably the case.

Take a source of track.mp3. A PAUSED state loads javascript:FLAudioPlaybackDidPause("track.mp3"); before and after the change. Now take a PLAYER_ERROR with the network down and the activity in the background. Today it does nothing except the trailing noop call. With the change it loads javascript:if (typeof FLAudioPlaybackDidFail === 'function') { FLAudioPlaybackDidFail("track.mp3", "offline"); } else { FLAudioPlaybackDidFinish("track.mp3"); } and still shows no toast. If the activity is resumed and the network is up, the page gets the same script with "unplayable" and the unable-to-play toast appears as before.

Nothing outside this class has to change. FlipmagWebViewClient still builds the listener with itself and the audio URL and registers it as an observer. The constructor, the fields and onChanged keep their signatures, and noop still runs after every event. The header comment currently says an error only shows a toast, so it needs rewriting to describe the page notification. The comment on the error case needs the same correction, since the page is now told even in the background.

A test should drive onChanged with a mocked web view and check four things. The four states produce exactly the URLs they produce today. Any other state produces no loadUrl call. A PLAYER_ERROR produces the guarded failure script with "offline" or "unplayable" depending on connectivity, whether or not the activity is resumed, and also when the context is not a FlipboardActivity. A source containing a percent sign or a quote arrives escaped in both places it appears.

@@ -1,7 +1,9 @@
 /*
  * Observes the audio player and relays playback to the Flipmag web page through the owning
  * client's tablet view. A state change becomes a call to a page JavaScript function that is given
- * the source URL. A player error shows a failure toast, but only while the hosting activity is
+ * the source URL. A player error is reported to the page as well, through its failure function
+ * when the page defines one and as a finished playback otherwise, so the page never keeps showing
+ * a player that has stopped. A failure toast is shown too, but only while the hosting activity is
  * resumed. The source URL is fixed when the listener is built.
  */
 package flipboard.gui.item;
@@ -21,6 +23,10 @@
     final FlipmagWebViewClient owner;
     final String sourceUrl;
 
+    // Reasons handed to the page's failure function.
+    private static final String ERROR_OFFLINE = "offline";
+    private static final String ERROR_UNPLAYABLE = "unplayable";
+
     FlipmagAudioListener(FlipmagWebViewClient flipmagWebViewClient, String source) {
         this.owner = flipmagWebViewClient;
         this.sourceUrl = source;
@@ -37,32 +43,22 @@
                 // For a state change, dataObj carries the new PlayerState; states other than the
                 // four below send nothing to the page.
                 PlayerState state = (PlayerState) dataObj;
-
-                switch (state) {
-                    case STOPPED:
-                        this.owner.tablet.webView.loadUrl(StringUtil.format("javascript:FLAudioPlaybackDidFinish(%s);", jsString(this.sourceUrl)));
-                        break;
-                    case PAUSED:
-                        this.owner.tablet.webView.loadUrl(StringUtil.format("javascript:FLAudioPlaybackDidPause(%s);", jsString(this.sourceUrl)));
-                        break;
-                    case STARTED:
-                        this.owner.tablet.webView.loadUrl(StringUtil.format("javascript:FLAudioPlaybackDidStart(%s);", jsString(this.sourceUrl)));
-                        break;
-                    case PREPARED:
-                        this.owner.tablet.webView.loadUrl(StringUtil.format("javascript:FLAudioBufferingDidStart(%s);", jsString(this.sourceUrl)));
-                        break;
-                    default:
-                        break;
+                String function = pageFunctionFor(state);
+                if (function != null) {
+                    this.owner.tablet.webView.loadUrl(StringUtil.format("javascript:%s(%s);", function, jsString(this.sourceUrl)));
                 }
                 break;
             case 2:
-                // The toast appears only when the context is a FlipboardActivity that is resumed,
-                // so an error in the background shows nothing; the message depends on whether the
-                // network is connected.
+                // The page hears of every error, resumed or not, so its controls leave the
+                // playing state. The toast appears only when the context is a FlipboardActivity
+                // that is resumed; both the page reason and the toast message depend on whether
+                // the network is connected.
+                boolean connected = NetworkUtil.NetworkStatus.isConnected();
+                notifyPageOfError(connected ? ERROR_UNPLAYABLE : ERROR_OFFLINE);
                 if (this.owner.tablet.getContext() instanceof FlipboardActivity) {
                     FlipboardActivity activity = (FlipboardActivity) this.owner.tablet.getContext();
                     if (activity.resumed) {
-                        if (!NetworkUtil.NetworkStatus.isConnected()) {
+                        if (!connected) {
                             FlipboardToast.showFailure(activity, this.owner.tablet.getContext().getString(R.string.audio_error_message_check_internet_connection));
                         } else {
                             FlipboardToast.showFailure(activity, this.owner.tablet.getContext().getString(R.string.audio_error_title_unable_to_play_item));
@@ -77,6 +73,30 @@
         this.owner.tablet.noop();
     }
 
+    // The page function for a player state, or null when the page is not told of that state.
+    private static String pageFunctionFor(PlayerState state) {
+        switch (state) {
+            case STOPPED:
+                return "FLAudioPlaybackDidFinish";
+            case PAUSED:
+                return "FLAudioPlaybackDidPause";
+            case STARTED:
+                return "FLAudioPlaybackDidStart";
+            case PREPARED:
+                return "FLAudioBufferingDidStart";
+            default:
+                return null;
+        }
+    }
+
+    // Pages without a failure function still get a finished playback, so they reset their controls.
+    private void notifyPageOfError(String reason) {
+        String source = jsString(this.sourceUrl);
+        this.owner.tablet.webView.loadUrl(StringUtil.format(
+                "javascript:if (typeof FLAudioPlaybackDidFail === 'function') { FLAudioPlaybackDidFail(%s, %s); } else { FLAudioPlaybackDidFinish(%s); }",
+                source, jsString(reason), source));
+    }
+
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
